The diary calendar only loads whatever year and month the caller has worked out itself, so every screen that wants back, forward or "today" controls must do its own arithmetic around the turn of the year. The calendar should be able to move by a number of months, go to the previous or next month, return to today's month, and tell whether today's month is showing. Quick paging must be safe too: if another month is requested while one is loading, the older month's days must not be published. Existing calls and their results stay as they are.

The view model exposes `year` and `month` as plain variables, filled from the calendar when it is constructed. The comment on them says the month is 1-based, and that `reloadCurrentYearMonth` subtracts one again. So to page, a caller changes those two numbers and then reloads. That works, but the month arithmetic lands in the screen, although the class already owns a `Calendar` that knows how to do it.

The turn of the year is where this gets awkward. Suppose December 2024 is on display and a caller simply increments the month. The fields then say year 2024 and month 13. The calendar probably still ends up on January 2025, since `Calendar` is lenient by default, but `year` and `month` no longer describe that month. Anything that reads them for a label or a picker gets nonsense. Going back from January gives month 0 in the same way.

With the new functions, the next month after December 2024 is computed by `Calendar.add` on a copy, which yields January 2025. The fields become 2025 and 1 before the reload runs. Going back from January 2025 gives 2024 and 12. The fields and the calendar agree after every step, and the screen needs no special case for either end of the year.

I considered doing the arithmetic on the fields directly, with a total month count, a division and a remainder. It would work, but it needs care with negative offsets, and `Calendar` already covers this. I also considered calling `add` on the shared `calendar` itself and reloading from there. That would leave `year` and `month` behind, and `reloadCurrentYearMonth` copies the fields back into the calendar, so the step would be undone at once.

So the step works on a clone and hands the result to one private helper, which writes both fields and calls `reloadCurrentYearMonth`. That keeps a single path for moving the cursor, and the month is still recorded under `sYearMonth` exactly as before. Returning to today's month uses the same helper with a fresh `Calendar.getInstance()`, so both kinds of movement behave alike with regard to saved state.

The day of the month needs a thought, because the placeholder loop leaves the calendar on the month's last day. Cloning a calendar that stands on 31 January and adding one month does not spill into March: `Calendar.add` pins the day to the last valid one, so the result is in February. Only the year and month of the copy are read, so the pinned day has no further effect.

The starting point of a step is the month the calendar stands on, not whatever is in the fields. If a caller assigns `year` or `month` and steps without reloading, the pending assignment is overwritten. I think that is right, since a next button should be relative to what was last asked for. Two quick taps also add up, because the reload moves the calendar before anything suspends.

Easy paging makes overlapping loads likely, and here the present code has a real weakness. The request string is formatted from `calendar.time` inside the `Dispatchers.IO` block, after the coroutine has given up its thread. The list is then assigned to `mutableDays` without any check. Both assume that the calendar stays put until the load is over, which stops being true as soon as someone taps next twice.

Take a calendar going from March 2024 to April and straight on to May. Under the present lines, the April load may format its request only after the cursor has moved, and then ask for 2024-05. Even when it asks for 2024-04 correctly, a slow April answer arriving after May's replaces the May list. `getYearMonthString()` meanwhile gives 2024.05, so a title taken from it would sit above April's days.

Under the new lines the April load formats 2024-04 before it suspends and keeps that string for its request. It also stores it in `requestedYearMonth`, which the May load then overwrites with 2024-05. When April's answer arrives, the two strings differ and the assignment is skipped. May's answer matches and is published, whichever of the two comes first. Formatting up front also keeps the shared calendar and that date format off the IO thread.

I compare with the month last requested, rather than with the calendar itself, because `calendar` is public and other code could move it without starting a load. In that case the running load should still publish, as it does today. A running counter would be another option, but it would also discard an answer for the right month after going forward, back and forward again. Comparing months lets any answer for the wanted month through, which is all the screen needs.

The return value deserves a decision. A superseded load still returns `success.getOrDefault(false)`, so it reports whether its own request worked, not whether its list was shown. Changing that to false would make a caller that reacts to failure show an error for a harmless skip. A failed load for the month still wanted keeps publishing its placeholders. A blank journal id still returns false, although the fields and the calendar move, and I note that in the comment.

`CalendarFragment` observes `getDays()`, reads `getYearMonthString()` for its title, and starts a first load when the list is still null. None of that has to change: a lone load sets the requested month and finds it unchanged at the end. The guard relies on loads being started from the main thread, where the list is also published. That is probably so, since the loads are launched from the fragment, but a caller on another dispatcher would have to be checked.

A test should pin down steps across the year end in both directions, a step of minus 13 months, and a step from 31 January into February, checking the fields as well as the title string. It should check that returning to today's month makes `isShowingThisMonth()` true, and that a step away makes it false. For overlap, it should hold back the first of two responses and assert that only the second month's list reaches the observer, and that a single failed load still publishes.

@@ -3,7 +3,9 @@
  * Calendar, seeded from saved state, acts as the cursor. reloadCurrentYearMonth moves it to the
  * year and month fields and records that month in SavedStateHandle.
  * getDaySttDataOfCurrentYearMonth then fills each day with a placeholder, lays the fetched journal
- * entries over them and publishes the list through getDays().
+ * entries over them and publishes the list through getDays(), unless another month has been
+ * requested in the meantime. The show functions page relative to the month on display or return
+ * to today's month, keeping the year and month fields in step with the cursor.
  */
 package app.diary.editor
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * These are read once at construction. The month is 1-based here while Calendar.MONTH is
-     * 0-based, so reloadCurrentYearMonth subtracts one again.
+     * These are read from the calendar at construction and written again whenever one of the show
+     * functions moves to another month. Callers may also set them and then call
+     * reloadCurrentYearMonth. The month is 1-based here while Calendar.MONTH is 0-based, so
+     * reloadCurrentYearMonth subtracts one again.
      */
     var year = calendar[Calendar.YEAR]
     var month = calendar[Calendar.MONTH].inc()
@@ -98,6 +102,13 @@
 
     private val mutableDays: MutableLiveData<List<DaySttData>> = MutableLiveData<List<DaySttData>>()
     private val days: LiveData<List<DaySttData>> = mutableDays
+
+    /**
+     * The month of the most recently started load, in the format the api takes. A load that
+     * finishes after another month was requested finds a different value here and keeps its
+     * list to itself.
+     */
+    private var requestedYearMonth: String? = null
 
 
     fun getDays(): LiveData<List<DaySttData>> {
@@ -109,6 +120,11 @@
             // Without a journal id nothing is fetched or published.
             false
         } else {
+            // Fixed before the first suspension, because paging on may move the calendar while
+            // this load is still running.
+            val yearMonth = formatApiYm.format(calendar.time)
+            requestedYearMonth = yearMonth
+
             val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             val daySummaryMap = mutableMapOf<Int, DaySttData>()
             // Every day gets a placeholder first, so days the server omits still appear; the loop
@@ -122,7 +138,7 @@
             val success = runCatching {
                 withContext(Dispatchers.IO) {
                     val response = DiaryApiProvider.diaryApi.getCalendarDataList(
-                        journalId.orEmpty(), formatApiYm.format(calendar.time)
+                        journalId.orEmpty(), yearMonth
                     )
                     when (val parseResult = response.parse<DaySttDataListWrapper>(Gson())) {
                         is ApiResult.Success -> {
@@ -141,11 +157,15 @@
                 ErrorLogger.log(it)
             }
 
-            // The list is published even after a failed request, holding only placeholders;
-            // setting LiveData.value needs the main thread.
+            // The list is published even after a failed request, holding only placeholders, but
+            // not once another month has been requested: that month's own load publishes instead.
+            // Setting LiveData.value needs the main thread.
             withContext(Dispatchers.Main) {
-                mutableDays.value = ArrayList(daySummaryMap.values)
-            }
+                if (requestedYearMonth == yearMonth) {
+                    mutableDays.value = ArrayList(daySummaryMap.values)
+                }
+            }
+            // This tells how the request itself went, whether or not its list was published.
             success.getOrDefault(false)
         }
 
@@ -160,4 +180,43 @@
         savedStateHandle["sYearMonth"] = getYearMonthString()
         return getDaySttDataOfCurrentYearMonth()
     }
+
+    /**
+     * Moves by the given number of months, counted from the month the calendar stands on, and
+     * loads the month reached. Negative values go back. The result is that of
+     * reloadCurrentYearMonth; without a journal id the month still changes, but nothing is loaded.
+     */
+    suspend fun showMonthByOffset(months: Int): Boolean {
+        // The step is made on a copy, since reloadCurrentYearMonth sets the calendar from the
+        // fields. Calendar.add carries into the year and pins the day, so one month after
+        // January 31 is in February.
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        return showMonthOf(target)
+    }
+
+    suspend fun showPreviousMonth(): Boolean = showMonthByOffset(-1)
+
+    suspend fun showNextMonth(): Boolean = showMonthByOffset(1)
+
+    /**
+     * Returns to the month of today's date and loads it, even when it is already on display.
+     */
+    suspend fun showThisMonth(): Boolean = showMonthOf(Calendar.getInstance())
+
+    /**
+     * Tells whether the calendar stands on the month of today's date, so that a screen can hide
+     * its way back to it.
+     */
+    fun isShowingThisMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.MONTH] == today[Calendar.MONTH]
+    }
+
+    private suspend fun showMonthOf(target: Calendar): Boolean {
+        year = target[Calendar.YEAR]
+        month = target[Calendar.MONTH].inc()
+        return reloadCurrentYearMonth()
+    }
 }
